The image memory cache is sized only from the heap's memory class, and its entry limits depend only on the Android version. Android can also flag a device as low-RAM, and today that flag is ignored, so a low-RAM phone with a 128 MB memory class gets the same 25.6 MB cache as any other. Please have devices that Android reports as low-RAM use a noticeably smaller cache, with fewer images and fewer unused ones kept waiting, on every version that can report it. Sizes and limits on all other devices must stay as they are.

The cache size comes from one number, the memory class. Below 32 MB the result is 6 MB, below 64 MB it is 11.5 MB, and from there on it is a fifth of the heap. The entry limits then depend on the API level alone: 64 entries from API 21, with up to 20 in the eviction queue, and 256 entries with an unbounded queue before that. Nothing asks how much physical memory the device has. The memory class is a per-app heap allowance, so a phone short of RAM can still report a respectable value and be treated like a well-equipped one.

ActivityManager already answers the missing question through isLowRamDevice(), and the constructor has that object in hand. I want to read the flag there, once, and store it before the size is calculated, because the calculation depends on it. The order of those two assignments matters. The method exists only from API 19, so the call needs a version check in front of it; anything older counts as a regular device and keeps its present values. A small private helper holds that check together with its explanation.

For the size I prefer an eighth of the heap with a floor of 6 MB. Simply lowering the divisor for everybody would shrink the cache on devices that have memory to spare, and moving the tier boundaries has the same fault. The floor is needed because an eighth of a 32 MB heap is only 4 MB, less than the 6 MB that the smallest tier already hands out, and a larger heap should not end up with a smaller cache than a tiny one. The low-RAM test therefore goes after the under-32 MB case, which keeps its 6 MB on all devices, and ahead of the 11.5 MB case.

Take a low-RAM device with a memory class of 128 on API 21 or later. Under the present lines it gets 26843545 bytes, 64 entries, and an eviction queue of at most 8947848 bytes and 20 entries. Under the new lines it gets 16777216 bytes, 32 entries, and a queue of at most 5592405 bytes and 10 entries. With a memory class of 48, the size drops from 12058624 bytes to 6291456, exactly the floor. A regular device with either class goes through the same arithmetic as before.

The entry limits need their own branch, and it has to come before the API 21 check. If I only adjusted the numbers inside that check, low-RAM devices on API 19 and 20 would fall through to the older settings and keep 256 entries with no bound on the queue, which is the opposite of what is wanted. The new branch keeps the proportion of a third of the cache size for the queue and halves both counts. I leave the size of a single entry unlimited: a cap there would refuse to cache large images at all, and decoding them again costs a weak device more than holding one.

Some comments stop being accurate. The worked example of 48 giving 11.5 MB now holds only for regular devices, and so do the descriptions of the API 21 and older branches, so each should say so. The size comment should also give low-RAM examples. The constructor signature and the supplied type do not change, so code that creates the supplier needs no adjustment.

A test should pin the flag with a mocked ActivityManager. With it set on API 21, classes 24, 32, 48 and 128 should give 6, 6, 6 and 16 MB, with 32 entries and a queue of 10. The same flag on API 19 should give those same limits rather than 256. With the flag clear, 48 and 128 should still give 11.5 MB and a fifth of the heap, and on API 18 the flag should never be queried.

@@ -12,17 +12,30 @@
 {
     private static final int maxEntries = 64;
     private static final int legacyMaxEntries = 256;
+    private static final int lowRamMaxEntries = 32;
+    private static final int lowRamMaxEvictionEntries = 10;
+    private final boolean lowRamDevice;
     private int maxCacheSize;
 
     public MemoryCacheParamsSupplier(Context context)
     {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        lowRamDevice = isLowRam(am); // must be set before the cache size is calculated
         maxCacheSize = calculateCacheSize(am);
     }
 
     /**
-     * Memory class is in MB. E.g. a class of 48 falls in the middle tier and gives 11.5 MB, while
-     * 256 gives 256 MB / 5, about 51.2 MB.
+     * Android reports low-RAM devices from API 19 on. Anything older counts as a regular device.
+     */
+    private static boolean isLowRam(ActivityManager am)
+    {
+        return Build.VERSION.SDK_INT >= 19 && am.isLowRamDevice();
+    }
+
+    /**
+     * Memory class is in MB. E.g. on a regular device a class of 48 falls in the middle tier and
+     * gives 11.5 MB, while 256 gives 256 MB / 5, about 51.2 MB.
+     * On a low-RAM device 48 gives 6 MB and 128 gives 128 MB / 8, which is 16 MB.
      */
     private int calculateCacheSize(ActivityManager am)
     {
@@ -31,6 +44,8 @@
 
         if(size < 32 * ByteConstants.MB)// heap below 32mb: 6mb cache
             return 6 * ByteConstants.MB;
+        else if (lowRamDevice)// low-RAM device: an eighth of the heap, at least 6mb
+            return Math.max(size / 8, 6 * ByteConstants.MB);
         else if (size < 64 * ByteConstants.MB)// heap below 64mb: 11.5mb cache
             return 11 * ByteConstants.MB + 512 * ByteConstants.KB;
         else
@@ -40,9 +55,18 @@
     @Override
     public MemoryCacheParams get()
     {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // On API 21+, the eviction queue holds up to a third of the cache size and 20 entries,
-            // with no per-entry size limit.
+        if (lowRamDevice) {
+            // Low-RAM devices keep fewer entries on every API level, and the eviction queue holds
+            // up to a third of the cache size and 10 entries, with no per-entry size limit.
+            return new MemoryCacheParams(
+                    this.maxCacheSize,              // Max total size of elements in the cache
+                    lowRamMaxEntries,               // Max entries in the cache
+                    this.maxCacheSize / 3,
+                    lowRamMaxEvictionEntries,
+                    Integer.MAX_VALUE);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21+, the eviction queue of a regular device holds up to a third of the cache
+            // size and 20 entries, with no per-entry size limit.
             return new MemoryCacheParams(
                     this.maxCacheSize,                     // Max total size of elements in the cache
                     maxEntries,                     // Max entries in the cache
@@ -50,7 +74,7 @@
                     20,
                     Integer.MAX_VALUE);
         } else {
-            // Older devices allow 256 entries and leave the eviction queue and entry size
+            // Older regular devices allow 256 entries and leave the eviction queue and entry size
             // unbounded.
             return new MemoryCacheParams(
                     this.maxCacheSize,              // Max total size of elements in the cache
